Stripping the projection suffix from a video title goes wrong in two ways today. First, the cut position is computed on an upper-cased copy of the title and then applied to the original. For names whose upper case is longer, such as those containing "ß", the title comes out wrong, and some names make the scan throw. Second, a name that contains "_3D_" or "_3D180_" anywhere never reaches the later suffix checks. For example, "Making_3D_Films_3D360_TB" is typed 2D. The wanted result is that the real ending decides both the type and the trimmed title, whatever letters come before it.

applyTypeSuffix decides the MovieType of a video from the end of its file name and trims that ending off the title. fromFile calls it on every file it accepts, and the trimmed title then names the thumbnail PNG through getThumbnailPath. So a wrong result here gives a wrong type and also a wrong thumbnail file, which deleteFiles later looks for and removes.

The method builds upperTitle with video.getTitle().toUpperCase() and tests the endings case-insensitively on that copy. That part is sound. The trouble is the cut. Every branch calls video.getTitle().substring(0, upperTitle.lastIndexOf(...)), which takes an index found in the upper-cased string and applies it to the original. That only works while both strings have the same length. String.toUpperCase does not promise that. "ß" becomes "SS", and some ligatures expand the same way, so every such character ahead of the suffix moves the index at least one place too far to the right.

Take "Straße_360". The upper copy is "STRASSE_360", and lastIndexOf("_") there is 7. The original has 10 characters, and substring(0,7) of it is "Straße_". The type is correctly PVR_MOVIE_360, but the title keeps a stray underscore. The thumbnail is therefore looked up as "Straße_.png". "Fußball_3D_LR" behaves the same way. The upper copy is 14 characters long and "_3D_LR" starts at 8, so the 13-character original is cut to "Fußball_". With enough expanding characters the index passes the end of the original. For "ßßßß_2D", lastIndexOf("_") in "SSSSSSSS_2D" is 8, while the original is only 7 long, so substring throws StringIndexOutOfBoundsException. That escapes fromFile and probably aborts the scan in the file scan task.

The second fault is in the shape of the chain. The 3D forms are grouped under upperTitle.contains("_3D_"), contains("_3D180_") and contains("_3D360_"), and those groups sit in one else-if ladder. Once a name contains "_3D_" anywhere, the "_3D_" group is entered. If none of its four endings match, the later groups are never tried. "Making_3D_Films_3D360_TB" contains "_3D_", misses _3D_LR, _3D_RL, _3D_TB and _3D_BT, and falls out typed PVR_MOVIE_2D with its full title. The same happens to "Demo_3D180_x_3D360_LR", which is caught by the "_3D180_" group first. The contains tests add nothing the endsWith tests inside them do not already check, so they can only hide matches.

For the cut, the fix I want is to never carry an index across strings. Once I know which suffix matched, I cut it off by its own length: title.substring(0, title.length() - suffix.length()). The suffixes are plain ASCII. The characters in the original that match them case-insensitively are single characters, so the suffix takes exactly suffix.length() characters at the end of the original. Whatever comes before it, "ß" or anything else, is no longer measured at all.

For the match itself I drop upperTitle and add a small private helper that checks the ending with String.regionMatches(true, ...) at offset length minus suffix length. regionMatches compares character by character, ignoring case, and never changes lengths. It also does not depend on the default locale, unlike the bare toUpperCase() call today. A length guard keeps the offset from going negative for names shorter than the suffix, although regionMatches would return false there anyway.

I considered keeping toUpperCase and passing Locale.ROOT. That only settles locale effects and leaves "ß" expanding exactly as before, so it does not fix the index problem. A regular expression over the whole set of endings would work, but it is heavier than this method needs and less readable than the ladder the file already uses. A static table pairing suffixes with types would be shorter, but it brings in a structure the file does not otherwise use. A flat else-if ladder keeps the method readable and in its present style.

So the nested contains groups go away and every ending gets its own branch in one flat ladder. Each branch records the type and which suffix matched, and one common cut follows the ladder. No ending is a tail of another in a way that matters. "_3D180_LR" does not end in "_3D_LR". A name ending in "_3D180" does not end in "_180", because the character before "180" is "D", not "_". So each title matches at most one branch, and the order of the branches stops mattering. I keep the existing order anyway.

For plain ASCII names the results stay the same. "trip_360" still becomes "trip" with PVR_MOVIE_360, and "trip_3d_lr" still becomes "trip" with PVR_MOVIE_3D. The old 2D, 180 and 360 branches cut at the last underscore, and for those suffixes that underscore is the one that starts the suffix. So "a_b_2D" still gives "a_b". A bare "_2D" still gives an empty title. "clip_3D_XY" still ends in no known suffix and keeps its full title typed 2D, so the comment about the default stays true. The method still writes to the argument and returns it, and a null title still fails on its first read, as before.

What changes is the type and title for names that were mishandled. "Straße_360" becomes "Straße", "Fußball_3D_LR" becomes "Fußball", and "ßßßß_2D" becomes "ßßßß" instead of throwing. "Making_3D_Films_3D360_TB" becomes "Making_3D_Films" with PVR_MOVIE_UPDOWN. Every type the ladder can assign is already listed in isUnknownType, so no newly detected video is reported as unknown.

There is one side effect. For the affected names the thumbnail path changes, for example from "Straße_.png" to "Straße.png". A PNG captured earlier under the wrong name will no longer be found. It is probably captured again by the capture task on the next pass. The old name was simply wrong, and fixing it is the point. The javadoc above the method still claims the 3D forms are cut "in the same way" via the last underscore. I rewrite it to say that matching happens only at the very end, and that the cut uses the suffix length on the original title. I also replace the inline comment that talks about toUpperCase.

A test should pin down these cases. "Straße_360" gives "Straße" with PVR_MOVIE_360. "ßßßß_2D" gives "ßßßß" without throwing. "Making_3D_Films_3D360_TB" gives PVR_MOVIE_UPDOWN with "Making_3D_Films". "Demo_3D180_x_3D360_LR" gives PVR_MOVIE_LEFTRIGHT. The ASCII cases "trip_360", "trip_3d_lr", "a_b_2D" and "clip_3D_XY" should keep their present results.

@@ -163,74 +163,85 @@
     }
 
     /**
-     * Suffixes are detected ignoring case. For _2D, _180 and _360, the name is cut at the last
-     * underscore and keeps its case, e.g. "trip_360" becomes "trip". The 3D forms are cut before
-     * their token in the same way, e.g. "trip_3d_lr" becomes "trip".
+     * Suffixes are detected ignoring case and only at the very end of the name, so an earlier
+     * "_3D_" or "_3D180_" does not hide a later suffix, e.g. "making_3D_films_3d360_tb" is typed
+     * PVR_MOVIE_UPDOWN. The suffix is cut off by its own length from the original title, which
+     * keeps its case, e.g. "trip_360" becomes "trip", "trip_3d_lr" becomes "trip" and
+     * "Straße_360" becomes "Straße".
      */
     public VideoInfo applyTypeSuffix(VideoInfo video){
         // The default is PVR_MOVIE_2D, so unlike MovieMeta.parseTypeSuffix, a name with no
         // recognised suffix keeps its full title and is typed 2D. This includes a name with "_3D_"
         // but an unknown ending, such as "clip_3D_XY".
         MovieType type = MovieType.PVR_MOVIE_2D;
-        // Calls toUpperCase on the title, so the title must be set before this runs.
-        String upperTitle = video.getTitle().toUpperCase();
+        // Reads the title, so the title must be set before this runs. Each suffix is matched at
+        // the very end of the name only, so no earlier part of the name decides the branch.
         String title = video.getTitle();
-        if (upperTitle.endsWith("_2D")){
+        String suffix = null;
+        if (endsWithIgnoreCase(title, "_2D")){
             type = MovieType.PVR_MOVIE_2D;
-            title = video.getTitle().substring(0,upperTitle.lastIndexOf("_"));
-        } else if(upperTitle.endsWith("_180")){
+            suffix = "_2D";
+        } else if(endsWithIgnoreCase(title, "_180")){
             type = MovieType.PVR_MOVIE_180;
-            title = video.getTitle().substring(0,upperTitle.lastIndexOf("_"));
-        } else if(upperTitle.endsWith("_360")){
+            suffix = "_180";
+        } else if(endsWithIgnoreCase(title, "_360")){
             type = MovieType.PVR_MOVIE_360;
-            title = video.getTitle().substring(0,upperTitle.lastIndexOf("_"));
-        } else if(upperTitle.contains("_3D_")){
-            if(upperTitle.endsWith("_3D_LR")){
-                type = MovieType.PVR_MOVIE_3D;
-                title = video.getTitle().substring(0,upperTitle.lastIndexOf("_3D_LR"));
-            } else if(upperTitle.endsWith("_3D_RL")){
-                type = MovieType.PVR_MOVIE_3D_RIGHTLEFT;
-                title = video.getTitle().substring(0,upperTitle.lastIndexOf("_3D_RL"));
-            }else if(upperTitle.endsWith("_3D_TB")){
-                type = MovieType.PVR_MOVIE_3D_UPDOWN;
-                title = video.getTitle().substring(0,upperTitle.lastIndexOf("_3D_TB"));
-            }else if(upperTitle.endsWith("_3D_BT")){
-                type = MovieType.PVR_MOVIE_3D_DOWNUP;
-                title = video.getTitle().substring(0,upperTitle.lastIndexOf("_3D_BT"));
-            }
-        } else if(upperTitle.contains("_3D180_")){
-            if(upperTitle.endsWith("_3D180_LR")){
-                type = MovieType.PVR_MOVIE_3D180_LEFTRIGHT;
-                title = video.getTitle().substring(0,upperTitle.lastIndexOf("_3D180_LR"));
-            } else if(upperTitle.endsWith("_3D180_RL")){
-                type = MovieType.PVR_MOVIE_3D180_RIGHTLEFT;
-                title = video.getTitle().substring(0,upperTitle.lastIndexOf("_3D180_RL"));
-            }else if(upperTitle.endsWith("_3D180_TB")){
-                type = MovieType.PVR_MOVIE_3D180_UPDOWN;
-                title = video.getTitle().substring(0,upperTitle.lastIndexOf("_3D180_TB"));
-            }else if(upperTitle.endsWith("_3D180_BT")){
-                type = MovieType.PVR_MOVIE_3D180_DOWNUP;
-                title = video.getTitle().substring(0,upperTitle.lastIndexOf("_3D180_BT"));
-            }
-        } else if(upperTitle.contains("_3D360_")){
-            if(upperTitle.endsWith("_3D360_LR")){
-                type = MovieType.PVR_MOVIE_LEFTRIGHT;
-                title = video.getTitle().substring(0,upperTitle.lastIndexOf("_3D360_LR"));
-            } else if(upperTitle.endsWith("_3D360_RL")){
-                type = MovieType.PVR_MOVIE_RIGHTLEFT;
-                title = video.getTitle().substring(0,upperTitle.lastIndexOf("_3D360_RL"));
-            }else if(upperTitle.endsWith("_3D360_TB")){
-                type = MovieType.PVR_MOVIE_UPDOWN;
-                title = video.getTitle().substring(0,upperTitle.lastIndexOf("_3D360_TB"));
-            }else if(upperTitle.endsWith("_3D360_BT")){
-                type = MovieType.PVR_MOVIE_DOWNUP;
-                title = video.getTitle().substring(0,upperTitle.lastIndexOf("_3D360_BT"));
-            }
+            suffix = "_360";
+        } else if(endsWithIgnoreCase(title, "_3D_LR")){
+            type = MovieType.PVR_MOVIE_3D;
+            suffix = "_3D_LR";
+        } else if(endsWithIgnoreCase(title, "_3D_RL")){
+            type = MovieType.PVR_MOVIE_3D_RIGHTLEFT;
+            suffix = "_3D_RL";
+        } else if(endsWithIgnoreCase(title, "_3D_TB")){
+            type = MovieType.PVR_MOVIE_3D_UPDOWN;
+            suffix = "_3D_TB";
+        } else if(endsWithIgnoreCase(title, "_3D_BT")){
+            type = MovieType.PVR_MOVIE_3D_DOWNUP;
+            suffix = "_3D_BT";
+        } else if(endsWithIgnoreCase(title, "_3D180_LR")){
+            type = MovieType.PVR_MOVIE_3D180_LEFTRIGHT;
+            suffix = "_3D180_LR";
+        } else if(endsWithIgnoreCase(title, "_3D180_RL")){
+            type = MovieType.PVR_MOVIE_3D180_RIGHTLEFT;
+            suffix = "_3D180_RL";
+        } else if(endsWithIgnoreCase(title, "_3D180_TB")){
+            type = MovieType.PVR_MOVIE_3D180_UPDOWN;
+            suffix = "_3D180_TB";
+        } else if(endsWithIgnoreCase(title, "_3D180_BT")){
+            type = MovieType.PVR_MOVIE_3D180_DOWNUP;
+            suffix = "_3D180_BT";
+        } else if(endsWithIgnoreCase(title, "_3D360_LR")){
+            type = MovieType.PVR_MOVIE_LEFTRIGHT;
+            suffix = "_3D360_LR";
+        } else if(endsWithIgnoreCase(title, "_3D360_RL")){
+            type = MovieType.PVR_MOVIE_RIGHTLEFT;
+            suffix = "_3D360_RL";
+        } else if(endsWithIgnoreCase(title, "_3D360_TB")){
+            type = MovieType.PVR_MOVIE_UPDOWN;
+            suffix = "_3D360_TB";
+        } else if(endsWithIgnoreCase(title, "_3D360_BT")){
+            type = MovieType.PVR_MOVIE_DOWNUP;
+            suffix = "_3D360_BT";
+        }
+        // The cut uses the suffix length on the original title, never an index taken from an
+        // upper-cased copy, whose length can differ (e.g. "ß" becomes "SS").
+        if (suffix != null){
+            title = title.substring(0, title.length() - suffix.length());
         }
         // Writes to the argument, not to this; the returned object is the one passed in.
         video.setTitle(title);
         video.setType(type);
         return video;
+    }
+
+    /**
+     * Compares the end of the name with the suffix character by character, ignoring case, so the
+     * result does not depend on the default locale or on case mapping changing string lengths.
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix){
+        int offset = name.length() - suffix.length();
+        return offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     /**
